A long time usage guide event records that the user tapped the notification, but not how long it had been showing. A tap after two seconds and a tap after three hours give the same text dump, so nobody can tell whether the guide is noticed promptly or only found later.

Callers should be able to supply when the notification was shown, and the dump for a tap should then include the elapsed milliseconds. When that time is unknown or makes no sense, and for popup reports, the dump stays as it is today. The probe message must not change.

The event holds a launcher, a mode and an action, and `getProbeDump` writes these together with the type. None of them relates to time. Once `action` is `TAP_OPEN` or `TAP_NO_SHOW_AGAIN`, the dump says what the user did but nothing about the delay before it. That delay matters for a guide like this one, because a notification dismissed at once and one found hours later tell different stories about whether it works.

The event cannot work out the delay by itself. `RecommendedSettingNotificationReceiver` constructs an `IddLongTimeUsageGuideNotificationEvent` of its own, while the popup is reported from a separate `IddLongTimeUsageGuideNotificationEvent().action(IddNotificationAction.NOTIFICATION_POPUP).send()` call. The object that reports the tap is therefore not the object that reported the popup, and recording a creation time inside the event would not help. The caller has to supply the moment the notification appeared, probably by carrying it along with the notification's intent.

I add a chainable `shownSince(shownAtMillis, nowMillis)` next to `action()`, because that is how this class is already configured. It stores the difference in `shownForMillis`, a nullable property with a private setter, so the only way in is through the validation. I could add another constructor parameter, but then a caller could pass a negative duration directly, and the constructor signature would change for no benefit. With a property in the class body, the existing no-argument construction and the `action(...)` chain compile and behave as they do now.

`nowMillis` defaults to `System.currentTimeMillis()`. A monotonic source such as `System.nanoTime()` is only meaningful within one process, and the tap may well arrive after the process that showed the notification has gone. The wall clock survives that, at the price that it can be adjusted. Because `nowMillis` is a parameter, a caller with a better clock can pass both readings from it, and a test can use fixed numbers.

Two inputs cannot give a sensible duration. A start of zero or less most likely means that no start time was recorded, since reading a missing long value usually yields a default such as 0 or -1. Subtracting that from the current time would report decades. A start later than `nowMillis` means the clock was set back, and the result would be negative. In both cases `shownForMillis` becomes null, which also clears a value from an earlier call. Equal readings are valid and give 0.

The dump also has to respect the action. A `NOTIFICATION_POPUP` event describes the moment of showing, so a duration there would be misleading even if someone called `shownSince` on it. I decide this when the dump is produced, not inside `shownSince`, because `action` is mutable and the two calls can come in either order. The helper `getShownForDump` uses a `when` that covers every action, so a new action would force a decision about whether it counts as a user response.

Take `action` as `TAP_OPEN`, a start of 1000000 and a current time of 1004200. At present the dump goes from `IDD: action: TAP_OPEN` straight to `IDD: end`, assuming the action prints as its name, and there is nowhere to put the two readings. With the new code, `shownSince(1000000, 1004200)` stores 4200 and the line `IDD: shownForMillis: 4200` appears between those two. With a start of 0 and the same current time, the stored value is null and the dump is identical to the present one.

The probe message is left alone. `getProbeEvent` sets `launchedBy`, `mode` and `action` on the builder, and sending a duration would need a matching field in the message definition, which is a protocol matter and a separate decision. I put a comment at the build call so that the omission reads as deliberate, and the header comment says the same. The receiver gains nothing until it passes a start time, so recording that time when the notification is posted is the natural follow-up.

A test should pin the dump text for a tap with a valid start, including the position of the new line before `IDD: end`. It should check that a start of 0, a negative start and a start after `nowMillis` all leave the dump without that line, and that equal readings print 0. It should also call `shownSince` before and after `action()` and expect the same dump, and confirm that a popup event never shows the duration.

@@ -3,7 +3,8 @@
  * to a PhotoPro probe message or a text dump. Launcher and mode are taken from IddContext at
  * construction. Action defaults to NOTIFICATION_POPUP, so an event built without calling action()
  * reports the popup being shown. Both output methods read the current fields, so a change made
- * through action() shows up in any later call.
+ * through action() shows up in any later call. How long the notification had been showing can be
+ * given through shownSince(); only the text dump reports it, and only for a response by the user.
  */
 package com.velnenor.photopro.idd.event
 
@@ -24,10 +25,33 @@
     : IddBaseEvent {
 
     /**
+     * How long the notification had been showing when the user responded, in milliseconds, or null
+     * if that is not known. Set through shownSince().
+     */
+    var shownForMillis:Long? = null
+        private set
+
+    /**
      * Chainable setter that changes this event in place rather than returning a copy.
      */
     fun action(action:IddNotificationAction):IddLongTimeUsageGuideNotificationEvent {
         this.action = action
+        return this
+    }
+
+    /**
+     * Chainable setter for how long the notification had been showing, measured from
+     * [shownAtMillis] to [nowMillis]. Both must come from the same clock, by default the wall
+     * clock. The result is unknown if the start is zero or less, which means that none was
+     * recorded, or if it is later than [nowMillis], which means that the clock was set back.
+     */
+    fun shownSince(shownAtMillis:Long, nowMillis:Long = System.currentTimeMillis()):
+            IddLongTimeUsageGuideNotificationEvent {
+        this.shownForMillis = if (shownAtMillis > 0 && nowMillis >= shownAtMillis) {
+            nowMillis - shownAtMillis
+        } else {
+            null
+        }
         return this
     }
 
@@ -39,6 +63,7 @@
             builder.launchedBy = (getProbeLaunchBy())
             builder.mode = (getProbeMode())
             builder.action = (getProbeAction(action))
+            // shownForMillis is left out on purpose: only the text dump reports it.
             return builder.build()
         } catch (ex: Exception) {
             return PhotoPro.PhotoProLongTimeUsageGuideNotificationAction.newBuilder().build()
@@ -61,14 +86,28 @@
         }
     }
 
+    private fun getShownForDump(): String {
+        // Showing the popup has no duration to report, so only a response by the user gets a line.
+        when(action){
+            IddNotificationAction.NOTIFICATION_POPUP -> {
+                return ""
+            }
+            IddNotificationAction.TAP_NO_SHOW_AGAIN, IddNotificationAction.TAP_OPEN -> {
+                val millis = shownForMillis ?: return ""
+                return "\nIDD: shownForMillis: $millis"
+            }
+        }
+    }
+
     override fun getProbeDump(): String {
         // Puts each field on its own line with an IDD prefix, and the whole block starts with a
-        // newline.
+        // newline. The shownForMillis line is left out when there is no duration to report.
         return "\nIDD: start" +
                 "\nIDD: type: $type" +
                 "\nIDD: launchedBy: $launchedBy" +
                 "\nIDD: mode: $mode" +
                 "\nIDD: action: $action" +
+                getShownForDump() +
                 "\nIDD: end"
     }
 }
